A node can only grow its set of child containers. Asking for a target container creates one on demand, so "is there a container for this identifier?" cannot be answered through the node's own interface without side effects. There is also no way to detach a child container again. On top of that, enumerating a node's container identifiers breaks if the node gains or loses a container during the walk. That is exactly what happens when a caller prunes or fills children while iterating.

Wanted: a side-effect-free presence check, a way to remove a child container, and an identifier enumeration that tolerates such changes while it is in use.

Today the node keeps its children in a Hashtable keyed by Identifier. Access goes through two paths. readSourceContainer looks the identifier up and falls back to the shared CONTAINER_EMPTY when nothing is stored. readTargetContainer looks it up and, when nothing is stored, puts a new GenericContainer into the map and returns it. Both go through the private getGenericContainer, which rejects a null identifier with a NullPointerException carrying "Identifier null". These are the only operations the node offers on its children apart from handing out the live map.

The gap shows in what a caller cannot do. The only presence test available through the node's own API is readTargetContainer, and that test mutates the tree. readSourceContainer does not mutate, but it returns CONTAINER_EMPTY for a missing identifier. A caller would then have to compare against a private constant it cannot see. The builtin functions in the program work around this by reaching into getGenericContainerMap and calling get or put on the raw map. That works, but it bypasses the null-identifier check and ties callers to the map type. Removal has the same problem: the only way to drop a child is to call remove on the exposed map.

The enumeration is the second weakness. ContainerIdentifierEnumeration wraps m_mapContainer.keySet().iterator(). Iterators over a Hashtable's key set are fail-fast. Suppose a caller enumerates a node with containers A and B and, for one of them, calls readTargetContainer with a new identifier C. The map's modification count changes, and the following nextElement throws ConcurrentModificationException. Removing a child while enumerating fails the same way. Walking children and pruning or completing them is the natural pattern once removal exists, so the enumeration has to change in step with the new operation.

For the presence check, the simplest correct form is getGenericContainer(identifier) != null. A Hashtable rejects null values, so a stored entry is never null. "get returns non-null" is therefore exactly "the key is present", and I do not need a separate containsKey path. Going through getGenericContainer also gives the check the same null handling as the reads: a null identifier throws NullPointerException with "Identifier null".

For removal, I return the detached GenericContainer, or null when nothing was stored. That mirrors Map.remove, and a caller that wants to move a subtree elsewhere can do so. I repeat the same explicit null check with VALUE_MESSAGE_IDENTIFIER_NULL. Without it, the Hashtable would throw its own NullPointerException with no message. After removal, the node behaves as if the identifier had never been used. readSourceContainer falls back to CONTAINER_EMPTY again, and readTargetContainer creates a fresh, empty container rather than reviving the old one. I considered a variant that only removes empty containers, but that would bake a policy into the node that callers can apply themselves with the presence check.

For the enumeration I take a snapshot of the keys when the enumeration is constructed: an ArrayList built from m_mapContainer.keySet(), iterated afterwards. Copying a Hashtable key set into an ArrayList goes through the synchronized toArray, so the snapshot is taken in one consistent step. The alternative would be to iterate the live set and catch or avoid the exception. That cannot work cleanly with a fail-fast iterator. Switching to a concurrent map would change the map type that getGenericContainerMap exposes. The snapshot keeps the map exactly as it is. readContainerIdentifierEnumeration still returns the same identifiers in the same iteration order as today, as long as nothing changes during the walk. The only difference is that changes made during the walk no longer break it and are not reflected in it. The javadoc on the inner class and the file header both need to say so, because the header currently describes only the two read paths.

Two examples. A node holds containers for A and B. A caller enumerates, sees A, and calls readTargetContainer(C). Today the next nextElement throws ConcurrentModificationException. With the snapshot it returns B and then reports no more elements, and C is visible to the next enumeration. Second example: on a fresh node, asking whether X is present. Today the only self-contained route is readTargetContainer(X), which leaves the map with one entry. The new check answers false and the map stays empty. Removing A from a node holding A and B returns A's container. Afterwards readSourceContainer(A) yields the shared empty container and a fresh enumeration lists only B.

Nothing else in the class has to change. readSourceContainer, readTargetContainer, writeContent and the exposed map keep their behaviour. Callers that use getGenericContainerMap().put or get, as the count, filter and insert functions do, keep working unchanged. The imports need ArrayList and List for the snapshot.

A test should pin down the following. The presence check returns false for an unknown identifier and does not grow the map. It returns true after readTargetContainer. It throws NullPointerException with "Identifier null" for null. Removal returns the stored container and null on a second call, and it also rejects null with the same message. After removal, readSourceContainer returns an empty container and readTargetContainer returns a different instance from the removed one. An enumeration started over two containers still yields both, without an exception, when a third container is created and one is removed during the walk.

@@ -2,8 +2,11 @@
  * Tree node holding optional content and a map from identifiers to child containers. Reading a
  * source container for a missing identifier returns a shared empty container and leaves the map
  * unchanged. Reading a target container creates, stores and returns a new GenericContainer, so
- * target access builds the tree on demand. The map is a Hashtable, which rejects null keys; this
- * is also checked up front with a clearer message.
+ * target access builds the tree on demand. Presence can be tested without that side effect, and a
+ * child container can be detached again; afterwards the identifier behaves as if never used. The
+ * identifier enumeration works on a snapshot taken when it is created, so containers may be added
+ * or removed while it is in use. The map is a Hashtable, which rejects null keys; this is also
+ * checked up front with a clearer message.
  */
 package com.sap.mapping.lib.execution.implementation.data;
 
@@ -14,9 +17,11 @@
 import com.sap.mapping.lib.execution.api.data.TargetNode;
 import com.sap.mapping.lib.util.api.Identifier;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GenericNode
@@ -29,6 +34,10 @@
 	private static final SourceContainer CONTAINER_EMPTY = new EmptyContainer();
 	private static final String VALUE_MESSAGE_IDENTIFIER_NULL = "Identifier null";
 
+	/**
+	 * Iterates over the identifiers present when it was created. Containers added or removed
+	 * afterwards neither break the enumeration nor show up in it.
+	 */
 	private final class ContainerIdentifierEnumeration
 		implements Enumeration<Identifier>
 	{
@@ -36,7 +45,8 @@
 
 		public ContainerIdentifierEnumeration()
 		{
-			m_iteratorIdentifier = m_mapContainer.keySet().iterator();
+			List<Identifier> l_listIdentifier = new ArrayList<Identifier>( m_mapContainer.keySet() );
+			m_iteratorIdentifier = l_listIdentifier.iterator();
 		}
 
 		@Override
@@ -83,6 +93,15 @@
 		return( m_mapContainer );
 	}
 
+	/**
+	 * Tells whether a container is stored for the identifier. Unlike a target container read, this
+	 * never creates one.
+	 */
+	public final boolean containsContainer( Identifier identifier )
+	{
+		return( getGenericContainer( identifier ) != null );
+	}
+
 	@Override
 	public final Enumeration<Identifier> readContainerIdentifierEnumeration()
 	{
@@ -123,6 +142,18 @@
 	}
 
 	/**
+	 * Detaches the container stored for the identifier and returns it, or null when there is none.
+	 * Later source reads for the identifier answer the shared empty container again, and a later
+	 * target read creates a fresh one.
+	 */
+	public final GenericContainer removeContainer( Identifier identifier )
+	{
+		if( identifier == null ) throw( new NullPointerException( VALUE_MESSAGE_IDENTIFIER_NULL ) );
+
+		return( m_mapContainer.remove( identifier ) );
+	}
+
+	/**
 	 * Replaces the content without touching child containers; GenericContainer uses it for insert,
 	 * adjust and replace writes.
 	 */
